The bank top-up sends whatever the user typed as the amount. An empty field, "0", "12.345" or stray text all go out as a recharge request, and the user waits for a round trip to learn about a mistake that was plain from the start.

Catch these before anything is sent. Tell the user whether the amount is missing, malformed, zero or finer than two decimal places, and leave the screen ready for another try. Only plain unsigned decimals count as amounts: no signs, spaces or exponents. Acceptable amounts must still reach the server exactly as typed.

Today getRecharge goes straight from its parameters to building the directive and filling the map. The comment above the fixed type says it outright: every value except type is stored exactly as passed, with no parsing or range check. For the bank code, fee and taker that is reasonable, because the activity passes literals for them. The amount is different, since the activity hands over the text of its input field, so it is the one argument here that a person can get wrong.

The consequence is that a typing slip becomes a recharge request. An empty field gives an empty trdAmt, and that string goes into the map like any other. The server probably refuses it, and the refusal then comes back as an error message for the view, but that costs a network call and leaves the wording to whatever the server returns. The activity may do some checking of its own before calling, which still has to be checked. Even so, the presenter is where the request is assembled, so a rule placed here holds for any screen that uses it.

I want the check to run first, before the directive is built. If it finds a problem, the view gets the message and then finishRefresh, and the method returns. Calling finishRefresh matters because the subscriber's onFinish makes the same call at the end of a request, and the view probably relies on it to clear a busy state. Returning without it could leave the screen looking as if a request were still running. One side effect is that a bad amount entered while offline now probably gets the amount message rather than a network one, which seems right, since the amount has to be fixed either way.

For the check itself, BigDecimal alone is too generous. It accepts "1e3", "+50" and "-5", none of which is how an amount should be written in a payment request. A pattern for plain digits with an optional decimal point settles the notation, and BigDecimal then answers the questions about value. I avoid double because counting decimal places on a binary fraction is unreliable, and decimal places are precisely what I need to count.

The pattern deliberately allows "50." and ".5". A numeric keyboard lets people type both, BigDecimal reads both, and their meaning is not in doubt. They are posted today, so refusing them would break input that may work now. Whether the server accepts those two spellings still has to be checked, but that question exists already and this does not alter it.

Two values show the difference. With "0.005", the present code posts "0.005". Under the new check the pattern matches, the value is above zero, the scale with trailing zeros stripped is 3, and so the view is told that at most two decimal places are allowed and nothing is sent. With "50.00", the pattern matches, the value is positive, and stripping gives a scale of -1, well within the limit. The check returns null and the request carries "50.00" as it does now.

Stripping trailing zeros is there for input such as "50.000". Its raw scale is 3, but it is still fifty exactly, and turning it away would be pedantic. Zero is tested before the scale, so "0.000" gets the message about being greater than zero and not one about decimals. Since the pattern admits no sign, "-5" is reported as malformed, which is accurate enough for someone looking at the field.

I considered normalising the amount, for instance always sending two decimals, since it is parsed anyway. That would change what the server receives for "50", and a signature or an order comparison on the other side might rest on the text. Validating without rewriting keeps the request identical for every amount that passes. I also leave out a minimum or maximum top-up: nothing here states such limits, and they probably belong to the server. The method's signature stays as it is, so the activity's call compiles unchanged, and the comments that promise no parsing need to be corrected along with the code.

The check is a static, package-private method built only on the Java library, so a plain unit test can call it without a view or a device. The test should pin null and "" as missing, "abc", "-5", "1e3" and " 50" as malformed, "0" and "0.00" as not positive, and "12.345" as too fine, while "50", "50.", ".5", "0.01" and "50.000" return null. A second test with a fake view should confirm that a refused amount produces one message followed by finishRefresh and no request.

@@ -1,6 +1,8 @@
 /*
- * Starts a bank top-up for the activity view and passes the result back to it. getRecharge puts
- * the amount, deposit type, bank code, fee, taker, a fixed type and a Base64 JSON directive into
+ * Starts a bank top-up for the activity view and passes the result back to it. getRecharge first
+ * checks the amount: one that cannot be a top-up is answered with a message to the view, and
+ * nothing is posted. Otherwise it puts the amount, deposit type, bank code, fee, taker, a fixed
+ * type and a Base64 JSON directive into
  * the common parameter map and posts it through BankApi.getRecharge. The AuthData reply, an error
  * message or a null-data notice then goes to the view until the activity pauses.
  */
@@ -23,15 +25,31 @@
 import com.obnenia.zhaoyun.ui.interfaces.IBankRechargeActivity;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BankRechargePresenter extends BaseActivityPresenter<IBankRechargeActivity> implements IBankRechargePresenter {
 
+    // Digits with an optional decimal point. "50." and ".5" are allowed because a numeric keyboard
+    // can produce them; signs, spaces and exponents are not.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     @Override
     public void getRecharge(Context context, String trdAmt, String depositType, String bankCode, String merFee, String taker) {
+        String amountError = checkAmount(trdAmt);
+        if (amountError != null) {
+            // No request is started, so the view is released here instead of in onFinish.
+            getView().showMessage(amountError);
+            getView().finishRefresh();
+            return;
+        }
+
         SkipSign<Object> skipSign = new SkipSign<>();
         skipSign.setDest("zylc-m");
         // The label 充值结果页面 (recharge result page) is serialized into the directive rather than
@@ -43,8 +61,9 @@
         map.put("bankCode",bankCode);
         map.put("merFee",merFee);
         map.put("taker",taker);
-        // type is always "1" in this request, and the caller cannot change it; every other value
-        // is stored exactly as passed, with no parsing or range check, for example trdAmt "50.00".
+        // type is always "1" in this request, and the caller cannot change it. trdAmt has passed
+        // checkAmount but is still stored as typed, so "50" and "50.00" stay different strings;
+        // the other values are stored exactly as passed, with no check.
         map.put("type","1");
         // URL_SAFE with NO_WRAP yields a single line of Base64 with no '+' or '/' characters.
         map.put("encodedDirective", Base64.encodeToString(JSON.toJSONBytes(skipSign), Base64.URL_SAFE | Base64.NO_WRAP));
@@ -82,4 +101,27 @@
                 });
 
     }
+
+    /**
+     * Checks a typed top-up amount without changing it.
+     *
+     * @return the message to show to the user, or null if the amount can be posted
+     */
+    static String checkAmount(String trdAmt) {
+        if (trdAmt == null || trdAmt.length() == 0) {
+            return "请输入充值金额";
+        }
+        if (!PLAIN_AMOUNT.matcher(trdAmt).matches()) {
+            return "充值金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(trdAmt);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // Trailing zeros add no precision, so "50.000" passes while "12.345" does not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "充值金额最多" + MAX_AMOUNT_DECIMALS + "位小数";
+        }
+        return null;
+    }
 }
